A table whose x, y, width or height is not a number stops the form load with a bare NumberFormatException that never says which attribute is wrong. Report it as a normal XML handling error naming the attribute and its text, so broken forms can be diagnosed.

When a table tag carries x, y, width or height, the value goes straight into Float.valueOf and the result into convertFloatToPoints. Text that is not a number therefore throws NumberFormatException from the middle of startElement. That exception is unchecked, so code that handles SAXException from the parse does not see it. At best its message quotes the offending text; it never says that the text belongs to a table or to which attribute.

I want this to arrive as a SAXException, which startElement already declares. DocumentParser calls startElement on a new TableHandler directly, so it already has to allow for that type. I considered skipping a bad value and keeping whatever the model holds, but the table would then load in the wrong place or at the wrong size with no sign of why. Failing, as happens today, is the safer behaviour; only the kind of failure and its text need to improve. The four conversions share one small private method that takes the attribute name, so the message stays uniform and the original NumberFormatException is kept as the cause.

Take width="12.5": today Float.valueOf gives 12.5f, which is converted and stored, and the new path hands the same 12.5f to convertFloatToPoints. Take width="12cm": today a NumberFormatException escapes; afterwards a SAXException says "Invalid width on table: 12cm". An empty value fails the same way, with nothing after the colon. A missing attribute is still skipped by the null check. Anything Float.valueOf accepts now, including "NaN", is still accepted, because I am only changing how a failed conversion is reported.

The comment beside the x conversion promises a NumberFormatException, so it has to change too. A test should pin the exception type, message and cause for each of the four attributes, plus an unchanged result for a valid decimal. Any code that deliberately catches NumberFormatException around form loading would need to be checked, though that is probably rare.

@@ -89,20 +89,20 @@
     		value = attributes.getValue("x");
     		if (value != null) {
     			// Position and size values go through convertFloatToPoints before they are stored;
-    			// non-numeric text throws NumberFormatException.
-    			model.setX(convertFloatToPoints(Float.valueOf(value).floatValue()));
+    			// non-numeric text is reported as a SAXException naming the attribute.
+    			model.setX(convertFloatToPoints(parseMeasure("x", value)));
     		}
     		value = attributes.getValue("y");
     		if (value != null) {
-    			model.setY(convertFloatToPoints(Float.valueOf(value).floatValue()));
+    			model.setY(convertFloatToPoints(parseMeasure("y", value)));
     		}
     		value = attributes.getValue("width");
     		if (value != null) {
-    			model.setWidth(convertFloatToPoints(Float.valueOf(value).floatValue()));
+    			model.setWidth(convertFloatToPoints(parseMeasure("width", value)));
     		}
     		value = attributes.getValue("height");
     		if (value != null) {
-    			model.setHeight(convertFloatToPoints(Float.valueOf(value).floatValue()));
+    			model.setHeight(convertFloatToPoints(parseMeasure("height", value)));
     		}		
             
         } else if("tr".equals(qName)){	
@@ -130,6 +130,18 @@
 		super.endElement(uri, localName, qName);
 	}
 
+	/**
+	 * Reads a position or size attribute of the table. Text that is not a number is rejected with
+	 * a SAXException that names the attribute and keeps the NumberFormatException as its cause.
+	 */
+	private float parseMeasure(String name, String value) throws SAXException {
+		try {
+			return Float.valueOf(value).floatValue();
+		} catch (NumberFormatException e) {
+			throw new SAXException("Invalid " + name + " on table: " + value, e);
+		}
+	}
+
 	@Override
 	public void writeIndent(Writer buffer, int level) throws IOException {
 
